Tapping the commentary toggle twice in quick succession can lose the second tap. The first tap's request takes effect a moment later. A tap landing before then still sees the panel's old state and asks for the same thing again, so the panel stays flipped when it should be back where it started. Every tap should count as one toggle, however close together they land. Single, well-spaced taps must behave as they do today.

The click handler works out the current state from the commentary container's visibility and hands the opposite boolean to `postValue` on the host's `mannerModeStates`. `postValue` does not deliver at once; it schedules delivery for a later main-thread message. Between the click and that delivery, the container still has its old visibility, so a second click in the gap computes the same `z` and posts the same value. This is easiest to hit when the main thread is busy and clicks queue up.

Take a VISIBLE container and two clicks before delivery. At present both read `z` as true and both post false, so the panel ends hidden although two toggles should cancel out. With the change, the first click posts false and remembers it. The second starts from that remembered false, so `z` is false and it posts true. The two posts collapse into the latest one, and the panel stays visible. For a GONE container with one click, nothing differs: `z` is false and true is posted.

I considered reading the current value of `mannerModeStates` instead of the view. That does not help, because a posted value is not stored as the current one until the same later message runs. Setting the value synchronously would close the gap, but observers would then run inside the click, which is a timing change I don't want to impose on the host. Remembering the last request inside the listener keeps the posting exactly as it is and leaves visibility as the source of truth whenever nothing is on its way.

The remembered value must not outlive its delivery. If something else shows or hides the panel later, a stale value would make the next click ask for the state it already has. So I queue a small runnable on the container right after `postValue`; it runs behind the delivery and resets the value to null. Each click removes the queued runnable before posting it again. Otherwise the reset from a first click could run after a second click and wipe the second click's value too early, bringing the lost tap back for a third. I post on the container and not on the `view` argument, so the handler still makes no use of that argument.

The failure paths keep their shape. A null binding or a null `parentViewModel` still throws before anything is posted, and the remembered value is only written after `postValue`, so a failed click leaves no trace. The fields need no locking, since click handling and the runnable both belong to the main thread. One limit remains: I assume the observer changes visibility directly when the value arrives, which is probably so but should be checked. If it animates first and hides the container at the end, taps during the animation would still read the old visibility.

A test should hold back the main looper, click twice on a visible container and expect true as the delivered value, then click three times and expect false. Another should let one click deliver, change the container's visibility by hand, click again and expect the opposite of what the container then shows. The existing comments describe visibility as the only input, so they need to mention the pending value as well.

@@ -1,6 +1,7 @@
 /*
  * Toggles the commentary panel through the parent playback host instead of touching the view
- * directly. On click it checks whether the commentary container in the fragment's binding is
+ * directly. On click it starts from the value of the previous click if that is still on its way to
+ * the panel. Otherwise it checks whether the commentary container in the fragment's binding is
  * VISIBLE. It then posts the opposite boolean to the host's mannerModeStates value.
  */
 package app.seldarix.ui.readandlookup.commentary;
@@ -18,6 +19,17 @@
 public final class CommentaryToggleClickListener implements View.OnClickListener {
     public final ReadAndLookUpTrainingCommentaryFragment fragment;
 
+    // Value posted by the latest click while its delivery is outstanding, or null when the
+    // container's visibility is up to date. Only touched on the main thread.
+    private Boolean pendingVisible;
+
+    private final Runnable clearPendingVisible = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            CommentaryToggleClickListener.this.pendingVisible = null;
+        }
+    };
+
     public CommentaryToggleClickListener(ReadAndLookUpTrainingCommentaryFragment readAndLookUpTrainingCommentaryFragment) {
         this.fragment = readAndLookUpTrainingCommentaryFragment;
     }
@@ -32,13 +44,24 @@
         // throws UninitializedPropertyAccessException, and then nothing is posted.
         ReadAndLookUpCommentaryBinding readAndLookUpCommentaryBinding = readAndLookUpTrainingCommentaryFragment.binding;
         if (readAndLookUpCommentaryBinding != null) {
-            // Visibility is read from the view itself, so INVISIBLE and GONE both count as not
-            // shown. For example, a VISIBLE container gives z = true and posts false, while a GONE
-            // container gives z = false and posts true.
-            boolean z = readAndLookUpCommentaryBinding.commentary.container.getVisibility() == View.VISIBLE;
+            // A posted value arrives in a later main-thread message, and until then the container
+            // still has its old visibility. A click in that gap flips the pending value instead.
+            // With nothing pending, visibility is read from the view itself, so INVISIBLE and GONE
+            // both count as not shown. For example, a VISIBLE container gives z = true and posts
+            // false, while a GONE container gives z = false and posts true.
+            View container = readAndLookUpCommentaryBinding.commentary.container;
+            boolean z = this.pendingVisible != null
+                    ? this.pendingVisible.booleanValue()
+                    : container.getVisibility() == View.VISIBLE;
             PlaybackViewModel.Host host = viewModel.getCommentaryLogic().parentViewModel;
             if (host != null) {
-                host.getMannerModeStates().postValue(Boolean.valueOf(!z));
+                Boolean next = Boolean.valueOf(!z);
+                host.getMannerModeStates().postValue(next);
+                this.pendingVisible = next;
+                // Runs behind the delivery queued above. Requeued on every click, so that the
+                // reset of an earlier click cannot drop the value of a later one.
+                container.removeCallbacks(this.clearPendingVisible);
+                container.post(this.clearPendingVisible);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("parentViewModel");
                 throw null;
